The date helpers accept dates that do not exist. Given "2015-02-30", the conversion to the Chinese form returns "2015年03月02日", the conversion back to "yyyy-MM-dd" shifts impossible days in the same way, and the string-to-millis helper returns the timestamp of a day nobody entered. A wrong but plausible date is worse than none, because the caller cannot tell that the input was bad.

All three should treat a date missing from the calendar like any other unreadable string: an empty string from the two conversions, 0 from the millisecond one. Dates that do exist must give the same results as today.

Three helpers read a date from a string: forMatDataTime2, forMatDataTime3 and the forMatDataTime5 that takes a String. Each builds a SimpleDateFormat, calls parse and relies on an exception to signal bad input. The empty catch block then leaves the preset value in place, which is an empty string in the two conversions and 0 in the millisecond one. So the failure path already exists, and it is the right one. The trouble is that many bad dates never reach it.

SimpleDateFormat is lenient unless told otherwise. It checks that the text has the shape of the pattern, but it does not check that the numbers form a real date. A day beyond the end of the month is carried into the next month, and a month beyond twelve is carried into the next year. No exception is thrown, so the catch block has nothing to catch and the shifted date goes out as if it were what the caller supplied.

Take "2015-02-30" in forMatDataTime2. Today, parse yields 2 March 2015, because February 2015 has 28 days and the two surplus days spill over, and the result is "2015年03月02日". With strict parsing the same call throws inside the try, data keeps its initial value, and the result is "". For "2015-02-28" both the present and the new code give "2015年02月28日".

The other direction has the same flaw. forMatDataTime3 given "2015年04月31日" returns "2015-05-01" today and will return "". A month error travels further: "2015-13-05" through forMatDataTime2 comes out as "2016年01月05日", a year away from what was typed. In the millisecond helper, "2015-02-30" gives the start of 2 March in the default time zone, where it should leave timemillonSecond at 0.

The smallest remedy would be a setLenient(false) call beside each of the three parsers. I prefer to put the parsing in one private method, parseDate, which takes the text and the pattern and always turns leniency off. The flaw comes from a default that is easy to overlook, so repeating the override three times invites the next parsing helper to miss it. With one method, strictness is a property of how this class reads dates.

Once parsing is shared, forMatDataTime2 and forMatDataTime3 differ only in which pattern they read and which they write. I therefore let both go through a second private method, convertDate, which holds the try, the empty catch and the empty-string default that each of them carries now. They stay public with the same names and signatures and only state the two patterns. The millisecond helper keeps its own try block and simply gets its Date from parseDate.

I considered formatting the parsed date again and comparing it with the input, which would also expose a rollover. That would reject "2015-2-3", because the formatted text is "2015-02-03", and such input converts properly today. Turning leniency off checks the values of the fields and not their width, so single-digit months and days continue to work. A hand-written check of month lengths would only repeat what the calendar class already knows, leap years included.

Strict parsing does not demand that the whole string is consumed. A valid date followed by other text, such as a time of day, is still read up to the end of the pattern, as now. I leave that alone on purpose: a caller may hold a full timestamp and want only its date, and that is a separate question from impossible days. A null argument still ends in the catch block and gives the same default. Day 0, month 0 and year 0 are also refused from now on, since none of them exists on the calendar.

parseDate declares ParseException, so that type has to be imported. The class comment says that every date helper catches all exceptions, which would no longer hold for a private method that throws, so it needs to speak of the public helpers and to mention the strict reading. The locale and time zone defaults are unaffected, because the formatters are still built from the pattern alone. The activities and the sport service that I know of call ShowTime, which this work does not involve; whether any caller of the date conversions depends on a shifted date still has to be checked, though that seems unlikely.

A test should pin both sides of the boundary. "2015-02-28" must convert and "2015-02-29" must give an empty string, while "2016-02-29" must convert because 2016 is a leap year. The reverse conversion deserves "2015年04月30日" against "2015年04月31日", and the millisecond helper should return 0 for "2015-02-30". One case with "2015-2-3" giving "2015年02月03日" guards against the check becoming too strict, and a date with a trailing time of day records that such text is still accepted.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that turn millisecond timestamps into date strings, convert between "yyyy-MM-dd"
- * and a year-month-day pattern with Chinese unit characters, and format elapsed time. Every date
- * helper catches all exceptions and returns an empty string, or 0 for the string-to-millis parse.
+ * and a year-month-day pattern with Chinese unit characters, and format elapsed time. Every public
+ * date helper catches all exceptions and returns an empty string, or 0 for the string-to-millis
+ * parse. Parsing is strict: a date that does not exist, such as February 30, does not parse.
  * They use SimpleDateFormat's default locale and time zone.
  */
 package com.dorsafen.tool;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +26,33 @@
         return String.format("%02d:%02d", minute, second);
     }
 	
+	/**
+	 * Reads a date string by the pattern and fails when the date does not exist on the calendar.
+	 * By default SimpleDateFormat would carry surplus days or months over into the next month or
+	 * year. Single-digit months and days are accepted.
+	 */
+	private static Date parseDate(String dateTime, String pattern) throws ParseException{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format.parse(dateTime);
+	}
+
+	/**
+	 * Rewrites a date string from one pattern into another, or returns an empty string when the
+	 * input does not parse.
+	 */
+	private static String convertDate(String dateTime, String fromPattern, String toPattern){
+		String data = "";
+		try{
+			Date date = parseDate(dateTime, fromPattern);
+			data = new SimpleDateFormat(toPattern).format(date);
+		}
+		catch(Exception e){
+			
+		}
+		return data;
+	}
+
 	public static String forMatDataTime(long time){
 		String data = "";
 		try{
@@ -37,34 +66,12 @@
 	}
 	
 	public static String forMatDataTime2(String dateTime){
-		String data = "";
-		try{
-			// Input is parsed as "yyyy-MM-dd" and rewritten in the Chinese-unit pattern, and this
-			// order is reversed in forMatDataTime3.
-			SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd");
-			Date date = format.parse( dateTime);
-	        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");  
-	        data = sdf.format(date);  
-		}
-		catch(Exception e){
-			
-		}
-		return data;
+		// forMatDataTime3 does the reverse.
+		return convertDate(dateTime, "yyyy-MM-dd", "yyyy年MM月dd日");
 	}
 	
 	public static String forMatDataTime3(String dateTime){
-		String data = "";
-		try{
-			SimpleDateFormat sdf= new SimpleDateFormat("yyyy年MM月dd日");
-			Date date = sdf.parse(dateTime);
-
-			SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd");
-			data = format.format(date);
-		}
-		catch(Exception e){
-			
-		}
-		return data;
+		return convertDate(dateTime, "yyyy年MM月dd日", "yyyy-MM-dd");
 	}
 	public static String forMatDataTime4(long time){
 		String data = "";
@@ -85,8 +92,7 @@
 		
 		long timemillonSecond = 0;
 		try{
-			SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd");
-			Date data = format.parse(dataStr);
+			Date data = parseDate(dataStr, "yyyy-MM-dd");
 			timemillonSecond = data.getTime();
 			
 		}
